The emergency-number screen uploads whatever the user types, as long as it is not blank. Letters, stray symbols, one-digit entries and numbers typed with full-width digits from a Chinese keyboard all go to the device unchecked. Spacing differences ("1 10" against a stored "110") also count as a change and trigger a pointless upload. On success the caller gets the raw, untrimmed box text rather than the number that was actually saved. Saving should accept only a plausible phone number, compare numbers in a normalised form, and hand back exactly the number the server now holds.

Today editHomePhone reads the box with getText().toString().trim() and only checks that the result is not empty. Anything else goes straight into an EditHomePhoneRequest under request code 1. For an emergency contact that is weak. A number with a letter in it, a lone digit, or "120" typed as full-width characters through a Chinese input method all reach the server, and the watch will later try to dial them. Nothing on this screen tells the user that the entry is unusable.

The unchanged-entry shortcut has a related weakness. It compares loadedUrgentPhone with the trimmed text using plain equals. Suppose the server holds "110" and the user types "1 10" or "110" with a dash somewhere. The shortcut misses, and a differently spaced copy of the same number gets uploaded. That overwrites a clean stored value with a messier one. The server value itself is stored exactly as it arrives in case 0, so any spacing there also spoils the comparison.

The third weakness is in case 1 of MyHandler. On success it puts edit.getText().toString() into the PhoneCall extra. That is the untrimmed box text, not the content string that was uploaded. The number is handed back to UrgentCallDialog, which starts this screen. The caller can therefore receive " 120 " while the server holds "120", and that is probably what the dialog then shows or dials.

The common cause is that the screen has no single notion of "the number". I want one normalisation step, applied to what the user types and to what the server returns. Comparison, upload and the returned result would then all use that one form. Normalisation drops whitespace, dashes and round brackets. It also maps the full-width digits '\uFF10' to '\uFF19' and the full-width plus '\uFF0B' to their ASCII forms, and it turns null into an empty string. Character.isWhitespace also covers the ideographic space, so a full-width space typed by the same keyboard disappears as well.

On top of that comes validation. The normalised string is valid when it has an optional leading plus, followed only by ASCII digits. The digit count, not counting the plus, must lie between 3 and 15. Three covers short service numbers like 110, 112 or 911. Fifteen is the longest international number. I check digits with an explicit '0' to '9' range and not Character.isDigit, because isDigit would let other scripts' digits through unconverted.

The code also suggests a smaller fix: keep the two upload branches and just add a regex check beside TextUtils.isEmpty. That would reject junk, but the comparison with loadedUrgentPhone would stay spacing-sensitive and the result would stay the raw box text. Normalising first fixes all three weaknesses with the same value.

The two copies of the upload call in editHomePhone collapse into one helper, uploadUrgentPhone. It records the number in pendingUrgentPhone before calling client.upload with the same arguments as today: GetHomePhoneResponse, request code 1, the same loading text and mHandler. The nested branches then simplify. A valid entry is never empty, so loadedUrgentPhone.equals(content) can only be true when something was loaded. The separate "nothing loaded" branch therefore behaves exactly like the "loaded but different" branch, and one if/else replaces both. The finish-then-toast order of the unchanged case stays as it is.

An invalid or empty entry shows the same R.string.txt_ip_emergency_call toast that an empty entry gets today. I have no new string resource to point at, and that prompt already asks for a number. The field also takes focus with the cursor placed at the end, so the user can correct the entry right away. The device-id check still comes first, so with no bound device the please_bind_device toast appears whatever was typed, as now.

In case 0, "[]" still means no number. A null value, or one that normalises to nothing, such as a whitespace-only string, now also counts as no number. Previously a null would have thrown on equals, and whitespace would have been loaded as if it were a real number. When a number is present, the box shows the server text as it is, so the user sees what is stored. loadedUrgentPhone keeps the normalised form for the save comparison. The failure branch and its clearing of both values stay untouched.

In case 1 the PhoneCall extra now carries pendingUrgentPhone, and loadedUrgentPhone is updated to it before finishing. The result code CallDialog.PHONE_CALL, the key, the toast and the Intent target do not change. So UrgentCallDialog compiles and receives the same kind of extra, only cleaner. If the save fails, the screen stays open and pendingUrgentPhone is simply overwritten by the next attempt.

Some concrete cases. Stored "110", typed "1 10": today the trimmed text "1 10" differs from "110", so "1 10" is uploaded and returned. With the change both sides are "110", and the screen closes with the success toast and no request. Nothing stored, typed "１２０" in full width: today that text is uploaded verbatim. Now "120" is uploaded and "120" comes back in PhoneCall. Typed "abc" or "5": today each is uploaded. Now each gets the prompt toast and nothing is sent. Typed " 120 ": today the request gets "120" but the caller gets " 120 ". Now both get "120".

The file header and the field comments describe the old flow. They need to mention normalisation, rejection and the uploaded number being returned. The constants for the digit bounds sit next to the fields so the limits are easy to find.

A test should pin down the normalisation: spaces, dashes, brackets and full-width digits map to ASCII, and null gives "". It should check validation at 2, 3, 15 and 16 digits, with and without a leading plus, and with a plus in the middle. It should confirm that an equal normalised entry finishes without an upload, and that the PhoneCall extra equals the uploaded string and not the box text.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and saving the current device's emergency phone number. onCreate binds the
  * views, creates the handler and at once requests the stored number. That reply reaches MyHandler
- * under code 0, fills the edit box and records the value in loadedUrgentPhone. The title-bar save
- * action calls editHomePhone, which compares the typed number with loadedUrgentPhone and either
- * closes the screen at once or uploads the new number under code 1. A successful save returns the
+ * under code 0, fills the edit box and records the normalised value in loadedUrgentPhone. The
+ * title-bar save action calls editHomePhone, which normalises the typed number, rejects anything
+ * that is not a plain phone number, compares it with loadedUrgentPhone and either closes the
+ * screen at once or uploads the new number under code 1. A successful save returns the uploaded
  * number to the caller through setResult and finishes.
  */
 package com.welteza.watch.hl.activity.set.device_function;
@@ -52,10 +53,23 @@
     private MyHandler mHandler;
 
     /**
-     * Number last loaded from the server, or empty when none is set or loading failed.
-     * editHomePhone uses it to skip an upload when nothing changed.
+     * Number last loaded from the server, in normalised form, or empty when none is set or loading
+     * failed. editHomePhone uses it to skip an upload when nothing changed.
      */
     String loadedUrgentPhone = "";
+
+    /**
+     * Normalised number sent by the latest save request. The save reply hands this back to the
+     * caller, so the result matches the uploaded value even if the box text differs in spacing.
+     */
+    private String pendingUrgentPhone = "";
+
+    /**
+     * Digit count bounds for a number worth saving, not counting a leading plus sign. Three covers
+     * short service numbers, fifteen is the longest international number.
+     */
+    private static final int MIN_URGENT_PHONE_DIGITS = 3;
+    private static final int MAX_URGENT_PHONE_DIGITS = 15;
 
 
     @Override
@@ -132,37 +146,86 @@
     //设置在家的电话
     private void editHomePhone() {
         String deviceId = (String) SPUtils.get(EmergencyCallActivity.this, "key_current_device_id", "");
-        String content = edit.getText().toString().trim();
+        String content = normalizeUrgentPhone(edit.getText().toString());
         if (!TextUtils.isEmpty(deviceId)) {
-            if (!TextUtils.isEmpty(content)) {
-                // With nothing loaded, every non-empty entry is uploaded. Otherwise an unchanged
-                // entry, for example loaded 110 and typed 110, just closes the screen with the
-                // success toast, while typing 120 would be uploaded.
-                if (loadedUrgentPhone.equals("")) {
-                    EditHomePhoneRequest editHomePhoneRequest = new EditHomePhoneRequest(deviceId, content);
-                    ClientInterface client = ClientInterfaceImp.getInstance();
-                    // Request code 1 routes the reply to case 1 in MyHandler.
-                    client.upload(EmergencyCallActivity.this, editHomePhoneRequest, new GetHomePhoneResponse(), null, null, 1, true, "\u8bbe\u7f6e\u7d27\u6025\u7535\u8bdd", mHandler);
-
+            if (isValidUrgentPhone(content)) {
+                // Both sides are normalised, so loaded 110 and typed "1 10" just close the screen
+                // with the success toast, while typing 120 is uploaded. With nothing loaded,
+                // loadedUrgentPhone is empty and never equals a valid entry, so it is uploaded.
+                if (loadedUrgentPhone.equals(content)) {
+                    finish();
+                    Util.showToast(EmergencyCallActivity.this, R.string.txt_ip_emergency_set_success);
                 } else {
-                    if (loadedUrgentPhone.equals(content)) {
-                        finish();
-                        Util.showToast(EmergencyCallActivity.this, R.string.txt_ip_emergency_set_success);
-
-
-                    } else {
-                        EditHomePhoneRequest editHomePhoneRequest = new EditHomePhoneRequest(deviceId, content);
-                        ClientInterface client = ClientInterfaceImp.getInstance();
-                        client.upload(EmergencyCallActivity.this, editHomePhoneRequest, new GetHomePhoneResponse(), null, null, 1, true, "\u8bbe\u7f6e\u7d27\u6025\u7535\u8bdd", mHandler);
-
-                    }
+                    uploadUrgentPhone(deviceId, content);
                 }
             } else {
+                // Empty entries and entries that are not a plain number get the same prompt, and
+                // the cursor goes back to the end of the field so the user can correct it.
                 Util.showToast(this, R.string.txt_ip_emergency_call);
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
             }
         } else {
             Util.showToast(this, R.string.please_bind_device);
         }
+    }
+
+    /**
+     * Sends the normalised number to the server and remembers it for the reply under code 1.
+     */
+    private void uploadUrgentPhone(String deviceId, String phone) {
+        pendingUrgentPhone = phone;
+        EditHomePhoneRequest editHomePhoneRequest = new EditHomePhoneRequest(deviceId, phone);
+        ClientInterface client = ClientInterfaceImp.getInstance();
+        // Request code 1 routes the reply to case 1 in MyHandler.
+        client.upload(EmergencyCallActivity.this, editHomePhoneRequest, new GetHomePhoneResponse(), null, null, 1, true, "\u8bbe\u7f6e\u7d27\u6025\u7535\u8bdd", mHandler);
+    }
+
+    /**
+     * Reduces a typed or stored number to the form that is compared and uploaded: whitespace,
+     * dashes and brackets are dropped, and full-width digits and plus signs are turned into their
+     * ASCII forms. Null gives an empty string.
+     */
+    private static String normalizeUrgentPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, with a digit count between
+     * MIN_URGENT_PHONE_DIGITS and MAX_URGENT_PHONE_DIGITS.
+     */
+    private static boolean isValidUrgentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_URGENT_PHONE_DIGITS || digits > MAX_URGENT_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyHandler extends Handler {
@@ -181,13 +244,15 @@
                     GetHomePhoneResponse getHomePhoneResponse = (GetHomePhoneResponse) msg.obj;
                     if (getHomePhoneResponse.getResult().equals("1")) {
 
-                        // A server value of "[]" is treated as no number, so the box is cleared
-                        // and loadedUrgentPhone reset to empty.
-                        if (!getHomePhoneResponse.getData().getEmergency_phone().equals("[]")) {
-
-
-                            edit.setText(getHomePhoneResponse.getData().getEmergency_phone());
-                            loadedUrgentPhone = getHomePhoneResponse.getData().getEmergency_phone();
+                        // A server value of "[]", a missing value or one that normalises to
+                        // nothing is treated as no number, so the box is cleared and
+                        // loadedUrgentPhone reset to empty. Otherwise the box shows the stored
+                        // text as it is, and loadedUrgentPhone keeps its normalised form.
+                        String serverPhone = getHomePhoneResponse.getData().getEmergency_phone();
+                        String normalizedServerPhone = "[]".equals(serverPhone) ? "" : normalizeUrgentPhone(serverPhone);
+                        if (!normalizedServerPhone.equals("")) {
+                            edit.setText(serverPhone);
+                            loadedUrgentPhone = normalizedServerPhone;
                         } else {
                             edit.setText("");
                             loadedUrgentPhone = "";
@@ -213,10 +278,11 @@
 
                         Util.showToast(EmergencyCallActivity.this, R.string.txt_ip_emergency_set_success);
                         Intent intent = new Intent(EmergencyCallActivity.this, UrgentCallDialog.class);
-                        // The saved number is read from the edit box and handed back to the
-                        // calling screen under the key PhoneCall, with result code
-                        // CallDialog.PHONE_CALL.
-                        intent.putExtra("PhoneCall", edit.getText().toString());
+                        // The number handed back is the normalised one that was uploaded, not the
+                        // raw box text, so the caller gets exactly what the server now holds. It
+                        // goes under the key PhoneCall, with result code CallDialog.PHONE_CALL.
+                        loadedUrgentPhone = pendingUrgentPhone;
+                        intent.putExtra("PhoneCall", pendingUrgentPhone);
 
                         EmergencyCallActivity.this.setResult(CallDialog.PHONE_CALL, intent);
                         finish();
